When a payload carries a key with an explicit JSON null, such as "title": null, the CalendarParams adapter passes that null to the constructor. The property's declared default is never used. A producer that writes nulls for fields it has no value for therefore overrides every default, and the only way to get a default is to leave the key out, which not every producer can do. I want an opt-in way to build this adapter so that an explicit null counts the same as a missing key. The current behaviour must stay the default for everyone who builds the adapter as today.

Today fromJson keeps an int mask that starts at -1, with every bit set. Each recognised key clears its own bit after its value is read. The bit is cleared whatever the value turned out to be. The comment on case 0 states this outright: a JSON null still clears the bit, so the null reaches the constructor instead of the default. The mask then picks the path. If it ends at -2048, all eleven low bits are clear and the public constructor is called directly. Otherwise the mask goes to the default-arguments constructor, which uses the default for every set bit and ignores the value passed for it.

The cause is therefore narrow. Presence is measured per key, and the value plays no part in it. A producer that always emits every field, writing null where it has nothing, can never reach a default. Nothing else in the adapter prevents this. The synthetic constructor already does exactly what is wanted for any bit left set. The only question is which bits are left set.

So the fix belongs in the mask bookkeeping and nowhere else. When the option is on and the delegate returns null, the bit should be set rather than cleared. I set the bit explicitly with an OR instead of just skipping the AND, because a key can appear more than once. Take {"title":"a","title":null}. With a skip, the first occurrence clears bit 2 and the second leaves it clear, so title arrives as null and the default is lost anyway. Setting the bit again makes the last occurrence decide, which matches how the local variable already behaves: a later occurrence overwrites an earlier one. The reverse order works as well. A null sets a bit that is already set, and the later value clears it.

The per-case pattern becomes an if/else around the existing mask line. If the value is null and nullsUseDefaults is true, OR in the bit (1 for bit 0, 2 for bit 1, up to 1024 for bit 10). Otherwise keep the existing AND with the same negative constant. I keep the literal constants rather than switching to shifts so that each case still reads against the explanatory comment on case 0, which I extend to cover the set constants too. A shared helper taking a bit index would be shorter. It would also break the one-case-one-constant layout that the comments rely on, and it would hide which bit belongs to which key.

The option has to be fixed when the adapter is built, not passed per call, because the JsonAdapter contract gives fromJson only the reader. I store it in a public final boolean field next to the other adapter state. The existing single-argument constructor stays. Moshi's generated-adapter lookup calls it, and it passes nothing about nulls, so it now delegates with false. A new two-argument constructor does the real work: the null check on moshi, the flag assignment and the delegate setup as before. Code that wants the new behaviour builds the adapter itself and registers it for CalendarParams. That is the only caller-visible addition.

Here is what one input gives. For {"beginTime":5,"title":null} the present code computes -1 & ~1 = -2 for beginTime, then -2 & ~4 = -6 for title. The synthetic constructor receives beginTime 5 and title null, and title stays null because its bit is clear. With the option on, beginTime still gives -2. The null title ORs in 4, which leaves -2 because bit 2 was already set. The constructor then uses title's default and ignores the null passed in that slot. With the option off, the new code produces -6 as before, since the else branch is the old line.

A second example is a payload with all eleven keys where only rFreq is null. Today the mask reaches -2048 and the public constructor gets rFreq null. With the option on, bit 10 stays set, the mask is -2048 | 1024 = -1024, and the reflective path runs with rFreq defaulted. So an option-on adapter takes the reflective path more often. The constructor is still cached in constructorRef after the first lookup, so the cost is the reflective call and not a repeated lookup.

The comment over the -2048 check has to change, because it says that value is reached only when every key appeared. With the option on it also requires that the last occurrence of every key was non-null. The example comment before the reflective call keeps its -6 and gains the option-on counterpart, where mask stays -2. The class header needs the same refinement, or it would keep claiming that the mask simply records which keys were present.

toJson does not change. It still writes every key and hands nulls to the delegates. Its comment should warn that when the writer keeps those nulls, an option-on adapter reads them back as defaults. A null property therefore does not survive a round trip through the same adapter. That is the intended meaning of the option, but a reader of toJson would not guess it.

Unknown keys are untouched. Case -1 still skips name and value without touching the mask. Non-null values behave exactly as before under both settings, because the else branch is the original statement. Nothing about which delegate serves which key changes. endTime still goes through beginTimeAdapter.

One assumption needs stating. All eleven properties are described as optional, so every bit has a default behind it in the synthetic constructor. If one of them ever lost its default, a set bit for it would probably be ignored and the passed null would be used. That would degrade to today's behaviour rather than fail, but it should be checked if the model changes.

Exceptions are unchanged. A delegate that rejects a token still throws from its fromJson before the mask is touched, and reflective failures still go through sneakyThrow unchanged.

A test should pin down three things with the option off: the -6 case, title null, and the direct-constructor path when all keys are present with a null. With the option on it should check the same inputs giving the default for title and for rFreq. It should also cover the two duplicate-key orders: value then null gives the default, and null then value gives the value. Finally, a round trip through toJson with a writer that serializes nulls should show the default coming back under the option.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CalendarParams as a JSON object with eleven optional keys. fromJson reads each
  * recognised key through a delegate shared by its type and clears that key's bit in an int mask,
- * so the mask records which keys were present. If every key appeared, it calls the public
- * constructor directly. Otherwise it calls the mask-taking default-arguments constructor through
+ * so the mask records which keys were present. When the adapter is built with nullsUseDefaults,
+ * a key whose value is JSON null leaves its bit set instead and counts as absent. If every key
+ * appeared, it calls the public constructor directly. Otherwise it calls the mask-taking
+ * default-arguments constructor through
  * reflection, so absent keys take their declared defaults. That constructor is looked up once and
  * cached in a volatile field. toJson writes all eleven keys on every call.
  */
@@ -34,11 +36,26 @@
      */
     public volatile Constructor<CalendarParams> constructorRef;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, fromJson treats a key whose value is JSON null like a missing key, so the
+     * property takes its declared default. When false, an explicit null is passed through.
+     */
+    public final boolean nullsUseDefaults;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
     public CalendarParamsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when nullsUseDefaults is true, gives an explicit JSON null the same
+     * meaning as a missing key. Moshi's own adapter lookup does not pass this flag, so this
+     * constructor is for code that registers the adapter itself.
+     */
+    public CalendarParamsJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullsUseDefaults = nullsUseDefaults;
         // The option indexes follow this order, from 0 for beginTime to 10 for rFreq, and index i
         // corresponds to bit i of the mask in fromJson.
         JsonReader.Options of = JsonReader.Options.of("beginTime", "endTime", "title", "allDay", "relativeOffset", "description", "eventLocation", "availability", "mail", "rCount", "rFreq");
@@ -85,66 +102,116 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // A JSON null still clears the bit, so an explicit null reaches the
-                    // constructor as null instead of being replaced by the default.
+                    // By default a JSON null still clears the bit, so an explicit null reaches
+                    // the constructor as null instead of being replaced by the default. With
+                    // nullsUseDefaults a null sets the bit again instead, so the key counts as
+                    // absent even if an earlier occurrence carried a value.
                     beginTime = this.beginTimeAdapter.fromJson(jsonReader);
-                    // -2 is ~1, which clears bit 0. Each following case clears the next bit: -3
-                    // for bit 1, -5 for bit 2, and so on up to -1025 for bit 10.
-                    mask &= -2;
+                    if (beginTime == null && this.nullsUseDefaults) {
+                        // 1 is bit 0. Each following case sets its own bit the same way: 2 for
+                        // bit 1, 4 for bit 2, and so on up to 1024 for bit 10.
+                        mask |= 1;
+                    } else {
+                        // -2 is ~1, which clears bit 0. Each following case clears the next bit:
+                        // -3 for bit 1, -5 for bit 2, and so on up to -1025 for bit 10.
+                        mask &= -2;
+                    }
                     break;
                 case 1:
                     // endTime goes through the beginTime delegate because the two share the Long
                     // adapter.
                     endTime = this.beginTimeAdapter.fromJson(jsonReader);
-                    mask &= -3;
+                    if (endTime == null && this.nullsUseDefaults) {
+                        mask |= 2;
+                    } else {
+                        mask &= -3;
+                    }
                     break;
                 case 2:
                     title = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -5;
+                    if (title == null && this.nullsUseDefaults) {
+                        mask |= 4;
+                    } else {
+                        mask &= -5;
+                    }
                     break;
                 case 3:
                     allDay = this.booleanAdapter.fromJson(jsonReader);
-                    mask &= -9;
+                    if (allDay == null && this.nullsUseDefaults) {
+                        mask |= 8;
+                    } else {
+                        mask &= -9;
+                    }
                     break;
                 case 4:
                     relativeOffset = this.intAdapter.fromJson(jsonReader);
-                    mask &= -17;
+                    if (relativeOffset == null && this.nullsUseDefaults) {
+                        mask |= 16;
+                    } else {
+                        mask &= -17;
+                    }
                     break;
                 case 5:
                     description = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -33;
+                    if (description == null && this.nullsUseDefaults) {
+                        mask |= 32;
+                    } else {
+                        mask &= -33;
+                    }
                     break;
                 case 6:
                     eventLocation = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -65;
+                    if (eventLocation == null && this.nullsUseDefaults) {
+                        mask |= 64;
+                    } else {
+                        mask &= -65;
+                    }
                     break;
                 case 7:
                     availability = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -129;
+                    if (availability == null && this.nullsUseDefaults) {
+                        mask |= 128;
+                    } else {
+                        mask &= -129;
+                    }
                     break;
                 case 8:
                     mail = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -257;
+                    if (mail == null && this.nullsUseDefaults) {
+                        mask |= 256;
+                    } else {
+                        mask &= -257;
+                    }
                     break;
                 case 9:
                     rCount = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -513;
+                    if (rCount == null && this.nullsUseDefaults) {
+                        mask |= 512;
+                    } else {
+                        mask &= -513;
+                    }
                     break;
                 case 10:
                     rFreq = this.stringAdapter.fromJson(jsonReader);
-                    mask &= -1025;
+                    if (rFreq == null && this.nullsUseDefaults) {
+                        mask |= 1024;
+                    } else {
+                        mask &= -1025;
+                    }
                     break;
             }
         }
         jsonReader.endObject();
         // -2048 is ~0x7FF, the value left once all eleven low bits are cleared, and that happens
-        // only when every key appeared at least once.
+        // only when every key appeared at least once, and with nullsUseDefaults only when the
+        // last occurrence of every key held a non-null value.
         if (mask == -2048) {
             return new CalendarParams(beginTime, endTime, title, allDay, relativeOffset, description, eventLocation, availability, mail, rCount, rFreq);
         }
         // Otherwise the synthetic constructor receives the mask, and each set bit makes it use
         // that property's default and ignore the value passed. For example, with only beginTime
-        // and title present, mask = -1 & ~1 & ~4 = -6.
+        // and title present, mask = -1 & ~1 & ~4 = -6. With nullsUseDefaults and title given as
+        // JSON null, the title bit is set again and mask stays -2, so title takes its default.
         try {
             Constructor<CalendarParams> constructor = this.constructorRef;
             if (constructor == null) {
@@ -171,7 +238,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (calendarParams != null) {
             // Every key is written, including null properties, which the delegates receive as null
-            // values.
+            // values. Where the writer keeps such a null, an adapter built with nullsUseDefaults
+            // reads it back as the property's default rather than as null.
             jsonWriter.beginObject();
             jsonWriter.name("beginTime");
             this.beginTimeAdapter.toJson(jsonWriter, calendarParams.getBeginTime());
